Attaching material to a meeting notice is unreliable. The uploaded file is named after the last segment of the picked URI, which for most pickers is a bare document id with no extension, so the server gets something like "1234" instead of "report.pdf". After a successful upload, picking another file that then fails still leaves the first file's url attached, so the notice goes out with the wrong file. Two picks in quick succession share one cache file, so the first upload can be corrupted. Only the latest pick should decide the attachment, and it should carry the file's real name.

Today upload copies whatever the picker returned into a single cache file named "material", then posts it to UPLOADING under the field imgFile with the name taken from data.getData().getLastPathSegment(). When the reply has error 0, the url goes into lifeReleaseMettingAdapter.attachment, and the server message is toasted in every case. A failure before the request, or a network error, shows "请求失败". That is the whole flow, and it has three weaknesses that all point the same way: the attachment the notice carries does not reliably match the file the user last picked.

The first is the file name. The picker is started with ACTION_GET_CONTENT and CATEGORY_OPENABLE, so the result is nearly always a content URI. Such a URI is an opaque handle whose path usually ends in a provider id. For a document whose path ends in 1234, getLastPathSegment returns "1234", and that is the name the multipart part carries. A server that keeps the name or derives a type from the extension then stores a file without one. The real name is available through the provider itself, in the OpenableColumns.DISPLAY_NAME column, which every openable provider must offer. That is the name the user saw in the picker, for example "report.pdf".

The second is the stale attachment. The only write to attachment happens on error 0. If the user uploads A successfully, attachment holds A's url. If the user then picks B and B fails, whether on the network, in the copy, or with a non-zero error from the server, attachment still holds A's url while the user sees a failure toast. When they press send, sentActivityDatas probably sends A. The user chose to replace A, so that is the wrong file.

The third is the shared cache file. Each call opens a FileOutputStream on the same "material" file, which truncates it, and the request reads that file later, on OkHttp's own thread. If a second pick arrives before the first request has finished streaming, the first upload can send a truncated or mixed file. Even without overlap, replies can come back out of order: if B's reply lands before A's, A's success would overwrite B's url, although B is what the user last picked.

I fix all three in upload, because they share one cause: the method does not treat a pick as its own unit of work. Every call now takes a fresh number from a counter field, uploadSerial. Both callbacks compare their captured number with the field and return early when a newer pick exists. Only the reply to the latest pick can set the attachment or show a message. Replies to superseded picks are dropped quietly, which is better than a "请求失败" or a server message for a file the user has already replaced. The zhy callbacks are delivered on the main thread, like onActivityResult, so a plain int field is enough here and needs no synchronisation.

To clear the stale attachment I reset it the moment a new pick starts. I do not know for certain what the adapter holds before any upload. It is probably a String, since it receives json.getString, but it could start as null or as "", and the adapter may treat those differently when it builds the request. Rather than guess, initData records the adapter's initial attachment value in a field named noAttachment right after constructing it, and upload restores exactly that value. Whatever the adapter does with "no attachment" today, it keeps doing when a pick is replaced or fails.

I could instead clear the attachment only in the failure branches. That leaves a window: while B is still uploading, pressing send would attach A. Clearing at the start closes that window. It also covers the path where the copy itself fails, which never reaches a callback.

The copy moves into a helper, copyToCache. It creates its own file with File.createTempFile inside getCacheDir(), so two picks never share a file. It keeps the existing loop that stops when read reports end of stream, closes both streams in a finally block, and deletes the temp file if the copy throws. I write it with explicit finally blocks rather than try-with-resources, to stay with the older style the file already uses. Each callback deletes its own file once the reply or the error arrives. By then OkHttp has finished reading the body, and the cache no longer fills with copies. If anything throws before the request goes out, the outer catch deletes the file if it was created and shows the same "请求失败" as before.

The name lookup goes into queryDisplayName. It queries the URI for OpenableColumns.DISPLAY_NAME, reads the first row, and closes the cursor. It falls back to getLastPathSegment when the provider returns no cursor, no row, an empty name, or throws. A file URI has no provider, so its query yields nothing and it keeps today's name, which is already a real file name there. A failed lookup must never fail the whole upload, so the helper catches its own exceptions. The copy still throws for a null URI before the lookup runs, and the outer catch turns that into the usual toast, as today. The new code needs three imports: Cursor, Uri and OpenableColumns.

Everything else stays as it is: the request shape, the token and tokenTime params, the imgFile field, the error 0 check, and the server-message toast for the latest pick. onActivityResult still calls upload only for UPLOAD_MATERIAL with RESULT_OK. A cancelled picker therefore changes neither the counter nor the attachment, so cancelling keeps the current file attached, which is what a user who backs out expects. The class comment at the top describes the old single-cache, success-only behaviour, and I update it and the javadoc of upload. The comment about one fixed cache file being overwritten would become false, so it goes.

Here is one example. The user picks a document whose URI ends in 1234, with display name "report.pdf", and the server answers error 0. Today the part is named "1234". After the fix it is named "report.pdf" and attachment gets the url. Here is another. The upload of A succeeds, so attachment is urlA. Then B is picked and the server answers error 1 with some message. Today the message is toasted and attachment stays urlA. After the fix, attachment already went back to the initial value when B was picked and stays there, and the message is still toasted, because B is the latest pick.

A Robolectric test in the style of the existing activity test can pin this down. It can register a content provider that returns a display name and check the name reaching the request. It can also drive two onActivityResult calls with UPLOAD_MATERIAL and assert that a reply carrying the first pick's number leaves attachment untouched, while the second pick's reply sets it. A third check can set attachment, feed a failing pick, and assert the value returns to what the adapter started with.

@@ -5,15 +5,19 @@
  * activity reacts by setting flags for type, time and attendees, adding or removing subject rows,
  * launching a file picker, and validating before it asks to send. On confirmation, subjects are
  * collected into SubjectEvent key/value pairs and handed to the adapter, which sends the data. A
- * picked file is copied to cache and uploaded, and a successful reply stores its url in the
- * adapter's attachment field.
+ * picked file is copied to a cache file of its own and uploaded under its display name. Each pick
+ * first resets the adapter's attachment field, and only a successful reply to the latest pick
+ * stores its url there.
  */
 package seldania.seldania.life.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,15 @@
      * entries, and the last subject is at index subjectNum.
      */
     private int subjectNum = 1;      // 主题个数
+
+    /**
+     * Numbers each material pick. Replies whose number is older than this value belong to a pick
+     * the user has already replaced and are ignored.
+     */
+    private int uploadSerial = 0;
+
+    /** The adapter's attachment value before any upload, restored whenever a new pick starts. */
+    private String noAttachment;
 
     @Override
     public void onClick(View view) {
@@ -226,6 +239,7 @@
 
         lifeReleaseMettingAdapter = new LifeReleaseMettingAdapter(mContext, lifeReleaseDatas);
         mRvLifeMeeting.setAdapter(lifeReleaseMettingAdapter);
+        noAttachment = lifeReleaseMettingAdapter.attachment;
         initEvent();
     }
 
@@ -331,33 +345,36 @@
 
     /**
      * Uploads the picked material through UPLOADING; the adapter sends its url with the notification
-     * as the attachment.
+     * as the attachment. The previous attachment is dropped as soon as a new file is picked, so a
+     * failed or replaced upload never leaves an older file attached to the notice.
      */
     private void upload(Intent data) {
+        final int serial = ++uploadSerial;
+        lifeReleaseMettingAdapter.attachment = noAttachment;
+        File file = null;
         try {
-            // The picked content is copied into one fixed cache file, so each upload overwrites
-            // the previous copy. The loop stops when read reports end of stream.
-            File file = new File(getCacheDir(), "material");
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            in.close();
-            out.close();
+            Uri uri = data.getData();
+            file = copyToCache(uri);
+            final File sent = file;
             // Sends a multipart POST with the token, the time, and the file under field imgFile,
-            // named after the last segment of the picked URI.
+            // named after the name the provider shows for the picked file.
             OkHttpUtils.post().url(Constants.UPLOADING)
                     .addParams("token", Constants.getToken())
                     .addParams("tokenTime", Constants.getTime())
-                    .addFile("imgFile", data.getData().getLastPathSegment(), file)
+                    .addFile("imgFile", queryDisplayName(uri), sent)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    sent.delete();
+                    // A newer pick has replaced this one, so its outcome no longer matters.
+                    if (serial != uploadSerial) return;
                     showToast("请求失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    sent.delete();
+                    if (serial != uploadSerial) return;
                     try {
                         JSONObject json = new JSONObject(response);
                         // Only error 0 stores the returned url as the attachment, but the server
@@ -373,8 +390,58 @@
         } catch (Exception e) {
             // Any failure before the request is sent, such as a null URI or an unreadable stream,
             // shows the same toast as a network error.
+            if (file != null) file.delete();
             showToast("请求失败");
         }
+    }
+
+    /**
+     * Copies the picked content into a cache file of its own, so a later pick cannot overwrite a
+     * file that an earlier upload is still sending. The loop stops when read reports end of
+     * stream, and both streams are closed even when the copy fails.
+     */
+    private File copyToCache(Uri uri) throws Exception {
+        File file = File.createTempFile("material", null, getCacheDir());
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        } finally {
+            if (in != null) in.close();
+            if (out != null) out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the name the provider shows for the picked file, such as report.pdf. Content URIs
+     * usually end in a bare id, so the last path segment is used only when no name is reported.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0) name = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.v("无法读取文件名:" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        return name;
     }
 
     /**
